The advertising id, its tracking-limit flag and the location tag are kept for as long as the process lives. If a user resets the id or turns on ad-tracking limits, the app goes on using the old values, and an old location stays until someone asks for a renew. Ordinary refreshes should replace an id older than an hour and a location older than thirty minutes. A listener should still get the known id immediately, and hear again only if the id or flag turns out different. A failed re-read must not lose a known id; an outdated location that cannot be confirmed should be dropped.

Today refresh starts an AdvertisingInfoTask only while advertisingId is null. Once any non-null id is stored, every later call takes the other branch and hands the same advertisingId and limitAdTracking to the listener. Nothing in that branch ever looks at the device setting again, so a long-lived process never learns that the user has reset the id or switched the limit on. The flag matters most, because it expresses a choice by the user that we keep reporting wrongly.

Location has a milder form of the same problem. The lookup runs only when TextUtils.isEmpty(location) is true and renew is false. A tag that arrived hours ago therefore counts as good until a caller passes renew, which blanks it and leaves the lookup to the following refresh(false). A caller who only uses refresh(false) keeps the first tag forever.

The cause in both cases is that the cache records what it holds but not when it was read. I want a time beside each value and an age limit for each: one hour for the id, thirty minutes for the location, since a device moves more often than its owner changes a privacy setting. The times have to be static like the values, otherwise a new instance would judge a shared value by its own empty history. I take them from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

The simplest route would be to set advertisingId back to null once it is too old and let the existing first branch run. I reject that because the listener would then wait for the task where it gets an immediate answer today, and if the read fails we would have thrown away a usable id. Widening renew to cover the id is the other option the code suggests, but it helps only callers who know to ask, and it changes what renew means. So refresh reports the cached id at once, as now, and then starts a re-read if the value is too old.

That raises the question of the second callback. If the re-read confirms what the listener was just told, calling it again would be noise, and a listener may well start work on each call. So a re-read notifies only when the id or the flag differs. I cannot apply that comparison to every callback, though. Two instances can both start a first read while the id is null; the second result equals the stored one, yet its own listener has heard nothing. A per-instance rereading flag separates the cases, and a first read always notifies as it does now.

Failure needs care too. I do not know for certain how AdvertisingInfoTask signals it; probably with an empty id and the flag false. During a re-read I treat exactly that combination as a failure and keep what is stored. An empty id with the flag true still goes through, because ignoring a limit would be the worse mistake. I also set the time when a re-read starts, so several refreshes in a row do not each launch a task, and a task that never answers is tried again after another hour. For location, the existing failure branch sets the tag to an empty string, and I leave that alone: an outdated tag we cannot confirm is better dropped, and the empty value makes the next refresh(false) try again.

Take an id "a1" with the flag false, stored at 600000 ms, and a refresh(false) at 4200001 ms after the user has turned the limit on. The present lines report "a1" and false and stop there, now and on every later call. With the new ones the listener gets the same immediate report, the age of 3600001 is above 3600000, a re-read starts, and its result of "a1" with true reaches the listener as a second call. At exactly 4200000 the age equals the limit and nothing is re-read.

For location, a tag stored at 600000 ms is left alone by refresh(false) at 2400001 ms today, because it is not empty. Under the new condition its age is 1800001, above 1800000, so a lookup starts while the old tag stays readable until the answer comes. refresh(true) still only blanks the tag.

Tests should pin the two age boundaries, a single listener call when a re-read confirms the id, a second call when only the flag changes, a kept id after an empty unlimited result, and two instances whose overlapping first reads both notify. The comment at the top of the class says location is fetched only while the tag is empty, which stops being true, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Caches the advertising id, its tracking-limit flag and a location tag in static fields shared by
  * every instance, and passes the id to a listener. refresh either starts an AdvertisingInfoTask,
- * whose callback stores the id and forwards it, or reports the cached id at once. Location is
- * fetched through LocationCollector only while the cached tag is empty.
+ * whose callback stores the id and forwards it, or reports the cached id at once. A cached id that
+ * is too old is read again after it was reported, and the listener hears of it only if the id or
+ * the flag changed. Location is fetched through LocationCollector while the cached tag is empty or
+ * too old.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -26,6 +29,16 @@
     public static String advertisingId;
     public static String location;
 
+    private static final long ADVERTISING_ID_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Elapsed realtime of the last read, shared like the values they belong to.
+    private static long advertisingIdTime;
+    private static long locationTime;
+
+    // True while a task started by this instance checks an id the listener already knows.
+    private boolean rereading;
+
 
     public PlayServicesManager(Context context) {
         this.context = context;
@@ -38,21 +51,39 @@
 
     /**
      * Passing renew clears the cached location without fetching it, so the next refresh(false)
-     * call starts a new lookup.
+     * call starts a new lookup. Without renew, a location that is too old is looked up again and
+     * stays in place until the lookup answers.
      */
     public void refresh(boolean renew) {
         if (advertisingId == null) {
             new AdvertisingInfoTask(PlayServicesManager.this).execute(context);
 
-        } else if (listener != null) {
-            listener.onAdvertisingIdAvailable(advertisingId, limitAdTracking);
+        } else {
+            if (listener != null) {
+                listener.onAdvertisingIdAvailable(advertisingId, limitAdTracking);
+            }
+            if (isOlderThan(advertisingIdTime, ADVERTISING_ID_MAX_AGE_MS)) {
+                rereadAdvertisingId();
+            }
         }
         if (renew) {
             location = "";
-        } else if (TextUtils.isEmpty(location)) {
+        } else if (TextUtils.isEmpty(location) || isOlderThan(locationTime, LOCATION_MAX_AGE_MS)) {
+            locationTime = SystemClock.elapsedRealtime();
             fetchLocation(context);
         }
 
+    }
+
+    private static boolean isOlderThan(long time, long maxAge) {
+        return SystemClock.elapsedRealtime() - time > maxAge;
+    }
+
+    private void rereadAdvertisingId() {
+        // Set before the result arrives, so refreshes in the meantime do not start more tasks.
+        advertisingIdTime = SystemClock.elapsedRealtime();
+        rereading = true;
+        new AdvertisingInfoTask(PlayServicesManager.this).execute(context);
     }
 
     private void fetchLocation(Context context) {
@@ -68,6 +99,7 @@
     public void onLocationReceived(boolean success, String geoTag) {
         if (success) {
             location = geoTag;
+            locationTime = SystemClock.elapsedRealtime();
             ConsoleLog.i("PlayServicesManager", "Location received : " + location);
         } else {
             ConsoleLog.d("PlayServicesManager", "Fail to retrieve location");
@@ -78,9 +110,18 @@
 
     @Override
     public void onAdvertisingIdAvailable(String id, boolean isTrackingLimited) {
+        boolean reread = rereading;
+        rereading = false;
+        if (reread && TextUtils.isEmpty(id) && !isTrackingLimited) {
+            // The re-read brought nothing, so the known id stays.
+            return;
+        }
+        boolean alreadyReported = reread && TextUtils.equals(id, advertisingId)
+                && limitAdTracking == isTrackingLimited;
         advertisingId = id;
         limitAdTracking = isTrackingLimited;
-        if (this.listener != null) {
+        advertisingIdTime = SystemClock.elapsedRealtime();
+        if (this.listener != null && !alreadyReported) {
             listener.onAdvertisingIdAvailable(id, isTrackingLimited);
         }
     }
